When an update fails because the server answered with an HTTP error such as 503, 429 or 404, the message still ends by telling the user to check their connection. That advice is wrong: a status code means the request got an answer, so the user goes looking for a fault that isn't there.

The closing advice should fit the failure. For HTTP errors it should say to wait or try again later, or that we will retry by ourselves. Connection failures, other failures without a status and all reason phrases must read exactly as they do today.

The weakness is in the fallback branch of `text`, the one that runs when `cause` finds nothing. It chooses `tail` from `retrying` alone, so both variants begin with "Проверьте подключение". The sentence before it comes from `reason`, which does distinguish failures: an unreachable host, a broken connection, a busy server, a refusal with a code, a Cyrillic message or `FAILED`. The first half of the message is therefore specific, while the second half gives one piece of advice for all of them.

For an HTTP status the two halves contradict each other. Take an exception whose message is "manifest: HTTP 503", with `what` equal to "скачать обновление", `retrying` false and `again` equal to "Повторить". I assume here that neither `cause` nor `isConnectionFailure` claims this exception. Today the result is "Не удалось скачать обновление: сервер обновлений временно не отвечает. Проверьте подключение и нажмите «Повторить»". The program has just read a status code out of a response, and yet it sends the user to look at the network.

The underlying cause is that `reason` returns a finished string. It knows which kind of failure it has matched, but it discards that knowledge as soon as it returns, and `text` receives only the wording. To choose suitable advice, `text` needs the kind as well as the phrase.

One cheap option is to compare the string from `reason` with `SERVER_BUSY` inside `text`. That works for the busy case, but the refusal phrase contains the code, so it would need a prefix check, and any rewording of a phrase would silently break the advice. Another option is to search the chain for a status a second time in `text`. That would duplicate the precedence rules: a chain that holds both a connection failure and a status must count as a connection failure in both halves, and two copies of that order can drift apart.

So I split the work into three steps. `classify` reads the chain and returns a small private sealed type, `Failure`. `phrase` turns that value into today's wording, and `advice` turns the same value into the closing sentence. `reason` still asks `cause` first and then returns `phrase(classify(error))`. A sealed type suits this better than an enum, because two of the kinds carry data: `Answered` holds the status, and `Explained` holds the text taken from the exception. It also lets the `when` in `phrase` be exhaustive without an `else`, so a new kind cannot be left without wording.

The order of checks has to survive the move exactly. `classify` tests the class names in `unreachable` first, then `isConnectionFailure`, then the first status found in the chain, and last the Cyrillic message of the outermost exception. The rule for temporary statuses, 429 and everything from 500 up, becomes a property of `Answered`, because both the phrase and the advice now depend on it. With 429 the phrase is still `SERVER_BUSY`, and with 404 it is still "сервер обновлений отказал (код 404)".

The advice changes only for `Answered`. With `retrying` true it is "Попробуем ещё раз через пару минут", because the user has nothing to do. With `retrying` false, a temporary status gives "Подождите пару минут и нажмите «…»", and any other status gives "Нажмите «…» позже". The 503 example therefore ends with "Подождите пару минут и нажмите «Повторить»". The same call with "manifest: HTTP 404" keeps its refusal phrase and ends with "Нажмите «Повторить» позже" instead of the connection advice.

I deliberately leave the connection advice in place for `Explained` and `Unknown`. It is tempting to drop it there too, since a Cyrillic message may describe something unrelated to the network. But nothing in those two kinds shows that a server answered, and a network failure that `isConnectionFailure` does not recognise would end up in one of them. Checking the connection is still a reasonable first step when the program cannot rule it out, whereas a status code is positive evidence that something responded.

One borderline case is a status produced by something between the computer and the server, for example 407 from a proxy. The new message no longer mentions the connection there, although the fault is local. I accept that: the phrase still shows the code, which says more than the general advice did, and I do not want to claim that the connection is fine. For the same reason, none of the new sentences says so; they only tell the user when to try again.

`text` now calls `classify` once and passes the result to both `phrase` and `advice`, so the two halves cannot disagree. It does not need `reason` in that branch, because `cause` has already returned null there, and `reason` would only repeat that lookup before reaching the same phrase. The branch for a known cause builds its own advice, passes it to `FailureCauses` and is not affected.

The walk over the chain, with its limit of 8 links, is written out in `cause`, in `reason` and in `detail`. As `classify` needs the same walk, I move it into a private `links` function that all three users share, together with the remark that the limit also ends a looping chain. This keeps the classification and the journal looking at the same links. `PhoneUpdater` calls `UpdateErrors.detail(error)`, and it gets the same string as before, since the limit, the separator and the format of each link are the same.

Tests should pin down both halves of the message. For statuses 429, 503 and 404 I would check the full result of `text` with `retrying` true and false, including a custom `again` label in the latter case. An `UnknownHostException` wrapped around a cause that mentions "HTTP 503" should still give `UNREACHABLE` and the connection advice, which fixes the precedence. A Cyrillic message such as "Загрузка: Файл повреждён" should still yield "файл повреждён", and an unrecognised exception should still yield `FAILED`, both followed by the present connection advice. What I still have to check is `isConnectionFailure`: if it accepts the exception type that carries the status, the failure is reported as a broken connection both before and after this change.

@@ -21,6 +21,26 @@
      * Completes the phrase "сервер …", as in the refusal text below.
      */
     private const val SERVER = "обновлений"
+
+    /** Вид сбоя, не опознанного в [cause]: от него зависят и фраза, и совет. */
+    private sealed class Failure {
+        /** До сервера не дошли. */
+        object Unreachable : Failure()
+
+        /** Соединение было, но оборвалось. */
+        object CutOff : Failure()
+
+        /** Пришёл ответ с кодом ошибки, значит, дело не в подключении. */
+        class Answered(val status: Int) : Failure() {
+            /** 429 and every 5xx are treated as temporary. */
+            val temporary: Boolean get() = status == 429 || status >= 500
+        }
+
+        /** Исключение само объясняет сбой по-русски. */
+        class Explained(val phrase: String) : Failure()
+
+        object Unknown : Failure()
+    }
 
     private val unreachable = setOf(
         "UnknownHostException", "ConnectException",
@@ -53,8 +73,7 @@
 
     /** Известная причина сбоя или null, если в цепочке её нет. */
     fun cause(error: Throwable): FailureCauses.Cause? {
-        // Only the first 8 links are read, so a long or looping cause chain still ends.
-        val chain = generateSequence(error) { it.cause }.take(8).toList()
+        val chain = links(error)
         val messages = chain.map { it.message.orEmpty() }
         // Certificate failure is checked before disk full, so it wins when the chain shows both.
         val certificate = chain.any { it::class.simpleName in certificateClasses } ||
@@ -69,24 +88,52 @@
         // Order matters: known cause, unreachable host, broken connection, HTTP status, Cyrillic
         // message, then FAILED.
         cause(error)?.let { return FailureCauses.reason(it, "ZenmeRex", SERVER) }
-        val chain = generateSequence(error) { it.cause }.take(8).toList()
-        // These classes mean the host was never reached, and they take precedence over CUT_OFF.
-        if (chain.any { it::class.simpleName in unreachable }) return UNREACHABLE
-        if (chain.any(::isConnectionFailure)) return CUT_OFF
-        // Takes the first status found in the chain. "…: HTTP 404" gives "сервер обновлений
-        // отказал (код 404)".
+        return phrase(classify(error))
+    }
+
+    /** Определяет вид сбоя, для которого [cause] ничего не нашла. */
+    private fun classify(error: Throwable): Failure {
+        val chain = links(error)
+        // These classes mean the host was never reached, and they take precedence over CutOff.
+        if (chain.any { it::class.simpleName in unreachable }) return Failure.Unreachable
+        if (chain.any(::isConnectionFailure)) return Failure.CutOff
+        // Takes the first status found in the chain: "…: HTTP 404" gives Answered(404).
         val status = chain.firstNotNullOfOrNull { httpCode.find(it.message.orEmpty())?.groupValues?.get(1)?.toIntOrNull() }
-        if (status != null) {
-            // 429 and every 5xx are treated as temporary.
-            val r = status == 429 || status >= 500
-            return if (r) SERVER_BUSY else "сервер $SERVER отказал (код $status)"
-        }
+        if (status != null) return Failure.Answered(status)
         // Сообщение на кириллице уже понятно пользователю: берём его без префикса до ": ".
         return error.message?.trim()
             ?.takeIf { m -> m.any { it.code in 0x0430..0x044F || it.code in 0x0410..0x042F } }
             ?.substringAfter(": ")
             ?.replaceFirstChar { it.lowercase() }
-            ?: FAILED
+            ?.let { Failure.Explained(it) }
+            ?: Failure.Unknown
+    }
+
+    /** Фраза о причине: со строчной буквы и без точки в конце. */
+    private fun phrase(failure: Failure): String = when (failure) {
+        Failure.Unreachable -> UNREACHABLE
+        Failure.CutOff -> CUT_OFF
+        is Failure.Answered ->
+            if (failure.temporary) SERVER_BUSY
+            else "сервер $SERVER отказал (код ${failure.status})"
+        is Failure.Explained -> failure.phrase
+        Failure.Unknown -> FAILED
+    }
+
+    /**
+     * Что делать дальше. Проверить подключение просим, только если сервер не прислал
+     * код ошибки: иначе искать неполадку в сети незачем.
+     */
+    private fun advice(failure: Failure, retrying: Boolean, again: String): String {
+        if (failure is Failure.Answered) {
+            return when {
+                retrying -> "Попробуем ещё раз через пару минут"
+                failure.temporary -> "Подождите пару минут и нажмите «$again»"
+                else -> "Нажмите «$again» позже"
+            }
+        }
+        return if (retrying) "Проверьте подключение — попробуем ещё раз через пару минут"
+        else "Проверьте подключение и нажмите «$again»"
     }
 
     /**
@@ -101,10 +148,8 @@
                 "Не удалось $what. " + FailureCauses.text(cause, "ZenmeRex", advice, SERVER)
             }
             ?: run {
-                val tail = if (retrying)
-                    "Проверьте подключение — попробуем ещё раз через пару минут"
-                else "Проверьте подключение и нажмите «$again»"
-                "Не удалось $what: ${reason(error)}. $tail"
+                val failure = classify(error)
+                "Не удалось $what: ${phrase(failure)}. ${advice(failure, retrying, again)}"
             }
 
     /**
@@ -122,6 +167,9 @@
 
     /** Полная цепь причин (до 8 звеньев) для журнала. */
     fun detail(error: Throwable): String =
-        generateSequence(error) { it.cause }.take(8)
-            .joinToString(" ← ") { "${it::class.simpleName}: ${it.message}" }
+        links(error).joinToString(" ← ") { "${it::class.simpleName}: ${it.message}" }
+
+    /** Only the first 8 links are read, so a long or looping cause chain still ends. */
+    private fun links(error: Throwable): List<Throwable> =
+        generateSequence(error) { it.cause }.take(8).toList()
 }
